The guide QR endpoint fails badly on malformed goods shares. Fewer than three comma fields, a share time of one to three characters, a non-numeric goods id, or a goods id with no matching goods all surface as unhandled runtime exceptions. The caller gets a server error instead of a usable answer. A malformed share still stores its memberCode first. memberCode is also declared required, although the code treats it as optional. The endpoint should accept the share format it documents, reject malformed goods shares with a clear code -1 and msg response before storing anything, and make memberCode optional.

Today `wxaCode` parses the share with `guiderShare.split(",")` inline. It takes the first field as the type and the last as the goods id. For goods shares (type "1") it takes the second-to-last field as the share time. The time is cut by four characters with `substring(0, shareTime.length()-4)` and compared with the current `yyyyMMddHH` hour. If the hour matches and the cache key exists, the cached code comes back. Otherwise the goods id goes through `Integer.parseInt` and `goodsMapper.selectByPrimaryKey`, and then `goods.getCoverImg()` is read.

Every step in that chain assumes the input is well formed, and each way it can go wrong ends in a different exception. A share like "1,88" has only two fields, so the second-to-last field is the type itself, "1". The substring end becomes -3 and a StringIndexOutOfBoundsException is thrown. A share with a non-numeric last field reaches `Integer.parseInt` and throws NumberFormatException. A numeric goods id with no row behind it makes `goods.getCoverImg()` throw a NullPointerException. A string made only of commas splits to an empty array, so `split[split.length - 1]` throws. None of these reaches the caller as anything but a server error. The existing comments even describe the failure modes instead of handling them.

There is also an ordering problem. The memberCode is written to Redis right after the split and before any of the goods checks. A request that is going to blow up still leaves a memberCode entry behind under a key built from the broken share string.

Separately, `memberCode` is declared with a plain `@RequestParam("memberCode")`, which Spring treats as required. The method body only stores it when `StringUtils.isEmpty(memberCode)` is false, and the header comment says "when a memberCode is given". So the intent is clearly optional, and a request that omits it is rejected before the method runs.

My plan is to pull the share format into a single private parser that returns a small private value holder. The holder carries the type, the raw last field, the parsed integer goods id and the share hour. The parser enforces what the format needs. For goods shares there must be at least three fields: a type, a share time and a goods id. With only two, the time and the type are the same field, and every such input already failed. The goods id must parse as an integer. A non-empty share time must have at least four characters to cut. An empty time stays empty, as it does today, so it simply never matches the current hour. Shop shares keep their current loose handling. Only the all-comma string, which crashes for every type, is rejected for them.

The parser signals a bad share with IllegalArgumentException and a readable message. `wxaCode` catches that, logs a warning and returns a JSON object with code -1 and a msg field. I chose an exception over a nullable return because the reason has to travel with the failure and there are several distinct reasons. I did not want to spread several early returns through the method body, which is how the current inline parsing would invite the fix. The missing-goods case cannot be decided in the parser, because it needs the mapper. It stays in `wxaCode` right after `selectByPrimaryKey` and returns the same error shape with the goods id in the message.

The type literal "1" is used both in the parser and in the goods branch. I give it a named constant next to the existing key formats, along with the -1 error code, so the two places cannot drift apart. The success responses are untouched: the cache hit still returns data plus code 0, and the generator's own JSON is still returned as is.

Because the parser runs before the memberCode block, a malformed share is now rejected before anything is written to Redis. One case still stores first. A share that parses cleanly but names goods that do not exist stores the memberCode before the lookup fails, because the lookup sits after the cache check, which must stay where it is. Moving the store further down would skip it on the cache-hit path. So I keep it where it is and accept that narrower window.

One behaviour shift is worth naming. The goods id check now happens before the cache lookup. Today a non-numeric goods id combined with a matching hour and an existing key `solarCode:merchantId:5:goodsId:abc` would return cached data. Now it is rejected. This class never creates such keys and the id always has to be numeric to generate a code, so such keys probably never exist. I still mention it.

Here is a concrete case, with merchant 5 and "1,20240510143015,88" at 14:xx on 2024-05-10. Today the time is cut to "2024051014", which matches the hour. If `solarCode:merchantId:5:goodsId:88` exists, the cached data returns; otherwise goods 88 is loaded. With the new lines, the parser produces type "1", goods id "88" and 88, and share hour "2024051014". The rest of the flow is identical. For "1,88", today's result is a StringIndexOutOfBoundsException after the memberCode has been stored. With the new lines, the response is code -1 with a msg saying the goods share needs type, share time and goods id, and nothing is stored. For "1,20240510143015,abc", today's result is a NumberFormatException. With the new lines, the response is code -1 with "商品id格式不正确:abc".

Making `memberCode` optional uses `required = false`. Callers that pass it today see no difference. Callers that omit it get a null value, which `StringUtils.isEmpty` probably treats as empty, so nothing is stored. That project utility still has to be checked for null handling, but the current empty-string path already relies on the same call.

Several comments become false and must be fixed. They are the ones about two fields being enough and throwing on one, about the goods having to exist, and about the four-character cut. The goods-share part of the header comment needs updating, and the method Javadoc gains the memberCode parameter and the error response. Since `split` and the inline `shareTime` variable disappear from `wxaCode`, the goods branch reads the hour from the parsed share and passes the already-parsed integer to the mapper. `key`, `goodsId` and `type` stay as local names, so the caching tail of the method is unaffected.

A test should pin down these cases:
- "1,88", "1", "1,20240510143015,abc", "1,123,88" and "," each yield code -1 with the expected msg and no memberCode write.
- "1,,88" and "1,2024,88" still go through to goods lookup without a cache hit.
- A shop share like "0,xyz" still reaches the generator with type 2.
- A well-formed goods share in the current hour with an existing key returns the cached data.
- A missing goods row yields code -1.
- A request without memberCode is accepted.

@@ -5,7 +5,9 @@
  * back, so both calls must pass the same three values. For goods shares (first field "1"), wxaCode
  * returns the cached code from Redis when the share hour equals the current hour and the key
  * exists; otherwise it adds the goods cover image and calls the generator. The per-goods cache
- * entry is only overwritten when it already exists, so this class never creates it.
+ * entry is only overwritten when it already exists, so this class never creates it. Goods shares
+ * need a type, a share time and a goods id; a malformed goods share, or one whose goods cannot be
+ * found, is answered with code -1 and a msg text instead of an exception. memberCode is optional.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -57,6 +59,16 @@
      */
     private static final String SOLAR_MEMBER_CODE_KEY = "solarCode:memberCode:merchantId:%s:path:%s:guiderShare:%s";
 
+    /**
+     * 分享类型：商品
+     */
+    private static final String GOODS_SHARE_TYPE = "1";
+
+    /**
+     * 参数非法或商品不存在时返回的code
+     */
+    private static final int ERROR_CODE = -1;
+
     @Autowired
     private QuatatecProperties quatatecProperties;
 
@@ -64,14 +76,15 @@
      * 生成专属导购二维码
      * @param merchantId
      * @param path 对应页面路径
-     * @param guiderShare 分享参数，以逗号分隔，首位为类型，末位为商品id
-     * @return 二维码生成结果
+     * @param guiderShare 分享参数，以逗号分隔，首位为类型，末位为商品id；商品分享倒数第二位为分享时间
+     * @param memberCode 会员编码，可选，非空时存入redis
+     * @return 二维码生成结果，参数非法或商品不存在时code为-1并带有msg
      */
     @GetMapping("wxGuideQrPic")
     public JSONObject wxaCode(@RequestHeader("merchantId") Long merchantId,
                               @RequestParam("path") String path,
                               @RequestParam("guiderShare") String guiderShare,
-                              @RequestParam("memberCode") String memberCode) {
+                              @RequestParam(value = "memberCode", required = false) String memberCode) {
         log.info("生成二维码入参:merchant[{}]，path:[{}],guiderShare:[{}]",merchantId,path,guiderShare);
         // 此处scene设置为跟guiderShare一样
         String scene = guiderShare;
@@ -81,29 +94,26 @@
         vo.setSysBrandId(merchantId);
         // Type 2 is kept for shop shares; goods shares switch to type 1 further down.
         vo.setType(2);
-        String[] split = guiderShare.split(",");
-        // The last comma-separated field is taken as the goods id whatever the type; for
-        // "1,a,b,88" it is 88.
-        String goodsId = split[split.length - 1];
+        GuiderShare share;
+        try {
+            share = parseGuiderShare(guiderShare);
+        } catch (IllegalArgumentException e) {
+            log.warn("生成二维码参数非法:guiderShare:[{}],原因:{}", guiderShare, e.getMessage());
+            return errorResult(e.getMessage());
+        }
+        String goodsId = share.goodsId;
         String key = String.format(SOLAR_CODE_KEY, merchantId, goodsId);
         // '1' 是商品， '0'是店铺 只有商品存储redis
-        String type = split[0];
+        String type = share.type;
         if (!StringUtils.isEmpty(memberCode)) {
             String memberCodeKey = String.format(SOLAR_MEMBER_CODE_KEY, merchantId, path, guiderShare);
             // The value is set without an expiry, and a later call with the same key overwrites
             // it.
             stringRedisTemplate.opsForValue().set(memberCodeKey, memberCode);
         }
-        if("1".equals(type)){
-            // A goods share needs at least two fields, as the time is the second-to-last one; a
-            // single field throws ArrayIndexOutOfBoundsException.
-            String shareTime = split[split.length - 2];
-            // 去掉末尾4位，保留到小时
-            if (!StringUtils.isEmpty(shareTime)) {
-                // Cutting four characters can only match the 10-character yyyyMMddHH local time if
-                // the share time is four characters longer.
-                shareTime = shareTime.substring(0,shareTime.length()-4);
-            }
+        if(GOODS_SHARE_TYPE.equals(type)){
+            // 解析时已去掉末尾4位，保留到小时
+            String shareTime = share.shareHour;
             String localTime = DateUtil.format(LocalDateTime.now(), "yyyyMMddHH");
 
             // 同一小时内且redis中存在时，直接返回redis中的数据
@@ -115,9 +125,12 @@
             }
             // 只有商品二维码才需要存储redis
             vo.setType(1);
-            // The goods id must parse as an integer, and the goods must exist for its cover image
-            // to be read.
-            Goods goods = (Goods)goodsMapper.selectByPrimaryKey(Integer.parseInt(goodsId));
+            // 商品id已在解析时校验为整数，商品不存在时返回错误
+            Goods goods = (Goods)goodsMapper.selectByPrimaryKey(share.goodsIdValue);
+            if (goods == null) {
+                log.warn("生成二维码商品不存在:merchant[{}]，goodsId:[{}]", merchantId, goodsId);
+                return errorResult("商品不存在:" + goodsId);
+            }
             vo.setImgUrl(goods.getCoverImg());
         }
 
@@ -160,4 +173,61 @@
 
         return result;
     }
+
+    /**
+     * 解析分享参数，首位为类型，末位为商品id。商品分享("1")至少包含类型、分享时间、商品id三段，
+     * 倒数第二位为分享时间，商品id须为整数；不满足时抛出IllegalArgumentException，其信息作为错误返回。
+     */
+    private static GuiderShare parseGuiderShare(String guiderShare) {
+        String[] split = guiderShare.split(",");
+        if (split.length == 0) {
+            throw new IllegalArgumentException("分享参数不能为空");
+        }
+        GuiderShare share = new GuiderShare();
+        share.type = split[0];
+        // 无论类型，末位都作为商品id；例如"1,a,b,88"为88
+        share.goodsId = split[split.length - 1];
+        if (!GOODS_SHARE_TYPE.equals(share.type)) {
+            return share;
+        }
+        if (split.length < 3) {
+            throw new IllegalArgumentException("商品分享参数需包含类型、分享时间和商品id");
+        }
+        try {
+            share.goodsIdValue = Integer.parseInt(share.goodsId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("商品id格式不正确:" + share.goodsId);
+        }
+        String shareTime = split[split.length - 2];
+        // 去掉末尾4位，保留到小时；只有比yyyyMMddHH多4位的分享时间才能与当前小时匹配
+        if (!StringUtils.isEmpty(shareTime)) {
+            if (shareTime.length() < 4) {
+                throw new IllegalArgumentException("分享时间格式不正确:" + shareTime);
+            }
+            shareTime = shareTime.substring(0, shareTime.length() - 4);
+        }
+        share.shareHour = shareTime;
+        return share;
+    }
+
+    private static JSONObject errorResult(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", ERROR_CODE);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    /**
+     * 解析后的分享参数
+     */
+    private static final class GuiderShare {
+        /** 分享类型，'1' 是商品， '0'是店铺 */
+        private String type;
+        /** 末位字段，商品分享时为商品id */
+        private String goodsId;
+        /** 商品分享时解析后的商品id */
+        private Integer goodsIdValue;
+        /** 商品分享时截取到小时的分享时间，可能为空 */
+        private String shareHour;
+    }
 }
